On the incoming-call screen, the open-door button starts a request on a worker thread and gives nothing back. Nothing is caught on that thread, so a failing request escapes it and can take the app down while the call is still ringing. Nothing stops the button from firing again while a request is still running. The user also cannot tell whether the door actually opened.

Opening the door while ringing should run one request at a time and survive a failure. It should tell the user the outcome with a short vibration on success and a clearly longer one on failure. The button should be usable again afterwards.

Today the ringing fragment finds the door button under `R.id.button2` in `onCreateView`. It hides the button for a missing or CIFRA intercom and otherwise attaches a `RingingOpenDoorListener`. That listener's `onComplete` logs and starts a `RingingOpenDoorThread`, whose `run` calls `MainActivity.voipListener.abrirPortaInterfone` with the stored account id and intercom. The comment in `run` already states the weakness: unlike the in-progress variant, nothing is caught here, so an exception propagates out of this thread. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. A door request that fails while the phone is still ringing would then drop the whole app, call included.

There are two more gaps on the same path. The listener has no notion of a request in flight. If the progress button completes twice in quick succession, two threads start and two door requests go out for one intention. The flow is also fire-and-forget. The thread never reports back to the screen, so the user gets no sign of whether anything happened. The only feedback this screen gives anywhere is the 100 ms vibration on slide-to-start, which uses its own try block.

I want one coherent door-request lifecycle on this screen. A request starts only if none is running, and the button is disabled while it runs. The worker catches and logs any failure instead of letting it escape. The result is handed back to the main thread, where the in-flight state is cleared, the button is enabled again and the user feels the outcome. A successful request gives a short vibration, reusing the existing 100 ms. A failed one gives a longer vibration of 400 ms, so the two can be told apart without looking at the screen. Both durations live in named constants on the fragment.

The listener's constructor already receives the fragment but throws it away. I keep it as a `WeakReference<CallRingingFragment>`. A door request can outlive the fragment: the user can slide to reject, which ends the call and opens the main menu, while the worker is still blocked in `abrirPortaInterfone`. A strong reference would keep a dead fragment and its view tree alive until then. The weak reference lets it go, and the result callback simply finds nothing to update. I also considered keeping a strong reference plus an `isAdded()` check. That still pins the views for the duration of a slow network request, so the weak reference is the better fit.

The in-flight flag is an `AtomicBoolean` on the listener, taken with `compareAndSet(false, true)` at the start of `onComplete`. Disabling the button alone would not be enough. I don't know that `CustomPortaButton` stops reporting progress completion when disabled, since it probably drives its own progress animation. The flag is the real guard, and `setEnabled(false)` is the visual hint. The button comes from `findViewById` into a `CustomPortaButton` variable and already takes `setVisibility`, so it is a `View` and `setEnabled` exists on it. `onComplete` is probably delivered on the UI thread, as a touch-driven callback would be, so touching the button there is safe.

To reach the button from outside `onCreateView`, I turn the local `openDoorButton` into a fragment field. A new `onDestroyView` clears it so a stale view is not held between view creations. The result method `onDoorResult(boolean)` returns early when the fragment is no longer added or the field is null. Otherwise it re-enables the button and vibrates with the matching duration.

Getting back to the main thread: the worker is a plain `Thread`, and I have no activity reference there that I want to rely on. So the listener owns a `Handler` on `Looper.getMainLooper()`. Its `finish(boolean)` posts a `Runnable` that clears the flag first and then asks the fragment, if it still exists, to show the result. Clearing the flag on the main thread, inside the same posted task, means a new attempt can never start between the flag reset and the button being re-enabled. The flag is cleared even if the fragment is gone, so a listener that somehow survives is not left locked.

In the worker, `run` now wraps the call in try/catch/finally. Success means the call returned without throwing. I don't know what `abrirPortaInterfone` returns, so I do not read its return value. The catch is on `Exception`, matching the existing `Trace.e("Interface", "ERRO", ex)` signature used elsewhere here. `finally` always reports, so the button can never stay disabled forever after a failure. The call compiles today without a catch, so it throws no checked exception, and catching `Exception` changes nothing about compilation.

The vibration code from slide-to-start becomes a private `vibrate(long)` helper with the same try block. Slide-to-start calls `vibrate(100)`, so that path keeps its exact behaviour and order: end the call, vibrate, then open the main menu. The door result reuses the same helper. The comment there still holds in substance, and I reword it to say the helper carries the try block. The file header gains a sentence describing the one-at-a-time request, the disabled button and the two vibration lengths. The comment in `run` that says nothing is caught becomes false, so I rewrite it.

For the rejected alternative: I could have moved the door request onto an executor or an `AsyncTask`-style helper. The file already has its own small listener/thread pair, and the in-progress screen probably mirrors it. Keeping the thread and adding catch-and-report inside it stays closest to the existing structure. It also avoids introducing a new threading dependency.

Example one: an allowed intercom, with two completions of the progress button a few hundred milliseconds apart while the first request is still pending. Today both start a `RingingOpenDoorThread` and `abrirPortaInterfone` runs twice. With the change, the first completion sets the flag and disables the button. The second sees the flag set, logs and returns, so exactly one request goes out. When it returns normally, the main thread clears the flag, re-enables the button and vibrates for 100 ms.

Example two: `abrirPortaInterfone` throws a runtime exception, say because `voipListener` is not ready. Today the exception leaves the thread uncaught, which typically ends the process. With the change it is logged through `Trace.e`, `finish(false)` posts to the main thread, and the button comes back with a 400 ms vibration. The call keeps ringing and can still be answered or rejected.

Nothing visible to callers changes. `CallRootFragment` still builds the fragment with the no-argument constructor. The CIFRA and missing-intercom case still hides the button and attaches no listener, and answering and rejecting behave as before. A test should pin down several things. Two `onComplete` calls before the worker finishes lead to a single door request. A throwing request does not escape the thread and re-enables the button. Success and failure produce the 100 ms and 400 ms vibrations respectively. A result arriving after `onDestroyView` or after the fragment is detached is ignored without error.

@@ -3,12 +3,16 @@
  * which must be present. Sliding to the end answers through the parent. Sliding to the start ends
  * the call, vibrates and returns to the main menu. A door button is shown only for a known
  * intercom whose access type is not CIFRA; it opens the door on a worker thread without answering
- * the call.
+ * the call. Only one door request runs at a time and the button is disabled meanwhile; a failure
+ * is logged instead of escaping the thread. When the request ends the button is enabled again and
+ * the phone vibrates briefly on success or longer on failure.
  */
 package br.ind.cs.segplace.call;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,15 @@
 import br.ind.cs.segplace.R;
 import br.ind.cs.segplace.SlideButton;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallRingingFragment extends Fragment {
+
+    static final long DOOR_OPENED_VIBRATION_MS = 100;
+    static final long DOOR_FAILED_VIBRATION_MS = 400;
+
+    private CustomPortaButton openDoorButton;
 
 
     public CallRingingFragment() {
@@ -47,7 +59,7 @@
         String accountId = ((CallRootFragment) getParentFragment()).accountId;
 
 
-        CustomPortaButton openDoorButton = root.findViewById(R.id.button2);
+        openDoorButton = root.findViewById(R.id.button2);
 
         // The hidden button gets no listener, unlike the in-progress screen, so a CIFRA or missing
         // intercom never sends a door request from here.
@@ -69,18 +81,13 @@
 
             @Override
             public void onSlideToStart() {
-                // The call is ended first. Vibration has its own try block, so a missing vibrator
+                // The call is ended first. vibrate() has its own try block, so a missing vibrator
                 // or a failure there does not stop the return to the main menu.
                 CallRootFragment callRootFragment = (CallRootFragment) getParentFragment();
 
                 ((MainActivity) getActivity()).endCall(callRootFragment.accountId, callRootFragment.interfone);
 
-                try {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                } catch (Exception ex) {
-                    Trace.e("Interface", "ERRO", ex);
-                }
+                vibrate(100);
 
                 ((MainActivity) getActivity()).openMainMenu(false);
 
@@ -95,23 +102,75 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        openDoorButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Holds only the account id and intercom that the door request needs.
+     * Called on the main thread when a door request ends. Ignored once the view is gone.
+     */
+    void onDoorResult(boolean success) {
+        if (!isAdded() || openDoorButton == null) {
+            return;
+        }
+        openDoorButton.setEnabled(true);
+        vibrate(success ? DOOR_OPENED_VIBRATION_MS : DOOR_FAILED_VIBRATION_MS);
+    }
+
+    private void vibrate(long millis) {
+        try {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(millis);
+        } catch (Exception ex) {
+            Trace.e("Interface", "ERRO", ex);
+        }
+    }
+
+    /**
+     * Holds the account id and intercom that the door request needs, and a weak reference to the
+     * fragment so a request that outlives the screen does not keep it alive.
      */
     static class RingingOpenDoorListener
             extends CustomPortaButton.DoorOpenListener {
         final String accountId;
         final Interfone interfone;
+        final WeakReference<CallRingingFragment> fragmentRef;
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         RingingOpenDoorListener(CallRingingFragment fragment, String accountId, Interfone interfone) {
             this.accountId = accountId;
             this.interfone = interfone;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         public void onComplete() {
+            if (!inFlight.compareAndSet(false, true)) {
+                Trace.d("Interface", "Abrir porta ja em andamento");
+                return;
+            }
             Trace.d("Interface", "Apertou abrir porta");
+            CallRingingFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.openDoorButton != null) {
+                fragment.openDoorButton.setEnabled(false);
+            }
             new RingingOpenDoorThread(this)
                     .start();
+        }
+
+        void finish(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    inFlight.set(false);
+                    CallRingingFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onDoorResult(success);
+                    }
+                }
+            });
         }
 
         static class RingingOpenDoorThread
@@ -123,9 +182,17 @@
             }
 
             public void run() {
-                // Runs off the UI thread. Unlike the in-progress variant, nothing is caught here,
-                // so an exception propagates out of this thread.
-                MainActivity.voipListener.abrirPortaInterfone(this.listener.accountId, this.listener.interfone);
+                // Runs off the UI thread. A failure is logged rather than escaping the thread, and
+                // the outcome is always reported back so the button is enabled again.
+                boolean success = false;
+                try {
+                    MainActivity.voipListener.abrirPortaInterfone(this.listener.accountId, this.listener.interfone);
+                    success = true;
+                } catch (Exception ex) {
+                    Trace.e("Interface", "ERRO", ex);
+                } finally {
+                    this.listener.finish(success);
+                }
             }
         }
     }
